The appointment confirmation screen handles incomplete bookings badly. If the start time, interview type, city or store name is missing, the description prints the literal word "null" after its label. A booking without a case manager still gets a role tag beside an empty name, and a blank talk-guide entry still takes up a numbered row.

The screen should show only what the booking actually contains. Labels, separators and numbers without content should be left out, the description should disappear when nothing remains, and the manager card should be hidden when there is no manager. Complete bookings must look exactly as they do today.

The description text is where the fault is plainest. `initView` appends each label to a `StringBuilder` and then appends the value, and each value is reached through a safe call or through `getTimeStr`, which returns null for a null time. Appending a null `String` to a `StringBuilder` does not skip it but writes the four letters "null". The safe calls therefore prevent a crash and put a programmer's word on a screen meant to reassure the user.

Take a non-intake adult booking with no `startAt`, the title "初诊", the city "上海" and no `storeNameAlias`. The present lines give "访谈时间：null", then "访谈类型：初诊", then "访谈中心：上海 | null". I want the same booking to give two lines, "访谈类型：初诊" and "访谈中心：上海". An intake booking without a start time is worse off, because the time line is its only line, so the whole description reads "访谈时间：null".

The same weakness shows in two other parts of this screen. The manager card is hidden only when `!intake && data.isChildren` holds. In every other case the name is read as `cmInfo?.cmName` and the tag text is set regardless, so a null `caseManagerVo` leaves a role tag that describes nobody. In the talk guide, every entry of `descList` gets a row and a number, including a blank one.

I treat these as one problem, because all three come from the same assumption: if `successData` is non-null, everything inside it is present. The types already deny that, since `initView` uses safe calls throughout. The rule I want is that a label, tag or number appears only together with the content it introduces.

For the description, the smallest repair would be an `orEmpty()` on each appended value. That removes the word "null" but leaves "访谈时间：" with nothing after it and "上海 | " with a dangling separator. Placeholder wording such as "to be confirmed" is another option, but it makes a promise about the booking that this screen cannot back up. Leaving out the whole line claims nothing, so I choose that.

Leaving out lines makes the incremental newline handling awkward. The present code checks `desStringBuilder.isNotEmpty()` before the type line and hard-codes a newline in front of the center label. If any of the three lines may be absent, each one would need its own check. Collecting the finished lines in a list and joining them with a newline handles every combination, so I move this into `buildDescription`. The choice of lines per mode stays as it is: intake has only the time, non-intake adults have time, type and center, and non-intake children have type and center.

A small `addDetail` extension on the list keeps the rule in one place: a null or blank value adds nothing, and otherwise the label and value become one line. I test for blank rather than only null because an empty title gives the user the same useless bare label. The value itself is added untrimmed, so text that displays properly today is not altered.

The center line needs its own step because it has two parts. `getCenterStr` drops whichever of city and store name is blank and joins the rest with " | ". With both present, "上海" and "静安店" still give "上海 | 静安店". With only one present, that part stands alone without the separator. With neither, the result is an empty string, which `addDetail` rejects, so the label goes as well.

Once lines can be left out, the description can end up empty, which could not happen before because at least one label was always appended. An empty text view would probably still take up a line of height, so I set `desView` to `GONE` in that case. I also set `VISIBLE` explicitly in the other case, so that the result depends only on the current data and not on an earlier call.

For the manager card, I read `caseManagerVo` before the condition and add the null case to the branch that already hides `nameView`, `imageView` and `tagView`. The children's variant takes that branch today, so the layout already has to cope with these views being gone. In the other branch `cmInfo` is then known to be non-null, and the safe calls on it can go. I do not hide the card when only the name or only the picture is missing, because a manager does exist then, and the tag still describes a real person.

For the talk guide, the filter has to run before the numbering. Skipping blank entries inside the existing `forEachIndexed` would keep the original indexes, so the entries "带好证件", "" and "提前到达" would be numbered "1." and "3.". Today they give three rows, with "2." standing next to no text. When I filter first and iterate over the result, the two real entries become "1." and "2.". The top margin depends on the same index, so the first row actually shown keeps the 15 dp margin even when the first raw entry is blank. An entry made only of markup is not blank as a string and still gets a row. I accept that, since detecting it would mean inspecting the formatted output.

Nothing changes for a caller. `JDConsultAppointmentActivity` creates the fragment and configures it through `apply`, and `intake` and `successData` keep their names, types and defaults. The new functions are private. Several comments do need attention: the one on the manager card says it is hidden only for children's bookings, and the one on the guide rows should mention the filtering. The comment on `getTimeStr` should say what its null result now leads to, because that null is no longer printed.

A test should first pin down the complete booking in all three modes and compare the full description string, since that output must stay identical. After that I would cover a missing start time for an adult and for intake, the latter expecting `desView` to be gone. The center line deserves three cases: city only, store name only, and neither. For the children's variant, a missing title should leave the center line first, with no newline before it.

For the other two parts, one test should use a null `caseManagerVo` with `intake` both true and false and expect all three card views to be gone. Another should pass a guide with a blank entry in first position and one with a blank entry in the middle, and check the row count, the number labels and the first margin. A guide with only blank entries should leave `layoutPointInfo` without children, exactly as an empty list does.

@@ -6,6 +6,9 @@
  * model, and then asks that model to clear the pending task for the booking's local progress id.
  * The model's live data later supplies the action button's label and the link that button follows.
  * The tracking overrides also switch on intake.
+ * A booking may lack its manager, its time, type or center, or the text of a guide point. The piece
+ * of the screen that would show the missing detail is then left out, along with its label, tag or
+ * number.
  */
 package com.valneno.module.consult.intake.appointment.success
 
@@ -44,7 +47,8 @@
     var intake: Boolean = false
     /**
      * When null, initView returns at once and leaves the layout defaults, but undoTask is still
-     * called with a null id.
+     * called with a null id. A non-null value may still lack single details, and each of those is
+     * left out of the screen on its own.
      */
     var successData: JDConsultAppointmentSuccessData? = null
 
@@ -68,9 +72,11 @@
                 data.isChildren -> "助理将尽快与您联系，为您安排咨询主管及评估日程"
                 else -> "为你匹配专属咨询主管"
             }
-        // The manager card is hidden only for non-intake children bookings. Otherwise it is filled
-        // from caseManagerVo, and any null name or image is passed through unchanged.
-        if (!intake && data.isChildren) {
+        // The manager card is hidden for non-intake children bookings, and for any booking without
+        // a caseManagerVo, because the tag would then describe nobody. Otherwise it is filled from
+        // caseManagerVo, and a null name or image inside it is passed through unchanged.
+        val cmInfo = data.caseManagerVo
+        if (cmInfo == null || (!intake && data.isChildren)) {
             binding.nameView.visibility = View.GONE
             binding.imageView.visibility = View.GONE
             binding.tagView.visibility = View.GONE
@@ -79,9 +85,8 @@
             binding.imageView.visibility = View.VISIBLE
             binding.tagView.visibility = View.VISIBLE
 
-            val cmInfo = data.caseManagerVo
-            binding.nameView.text = cmInfo?.cmName
-            binding.imageView.loadImage(cmInfo?.cmImage)
+            binding.nameView.text = cmInfo.cmName
+            binding.imageView.loadImage(cmInfo.cmImage)
             if (intake) {
                 binding.tagView.text = "心理咨询师"
                 binding.tagView.setBackgroundGradient("#FF8C9DCB_#FF5E74B0")
@@ -91,26 +96,11 @@
             }
         }
 
-        // Gives three layouts: intake shows only the time line; non-intake adults get time, type
-        // and center; non-intake children get type and center. In the children's case the builder
-        // is still empty at the newline check, so no blank first line appears.
-        val desStringBuilder = StringBuilder()
-        if (intake || data.isChildren.not()) {
-            desStringBuilder.append("访谈时间：")
-            desStringBuilder.append(getTimeStr(data.time?.startAt))
-        }
-        if (intake.not()) {
-            if (desStringBuilder.isNotEmpty()) {
-                desStringBuilder.append("\n")
-            }
-            desStringBuilder.append("访谈类型：")
-            desStringBuilder.append(data.target?.title)
-            desStringBuilder.append("\n访谈中心：")
-            desStringBuilder.append(data.store?.city)
-            desStringBuilder.append(" | ")
-            desStringBuilder.append(data.store?.storeNameAlias)
-        }
-        binding.desView.text = desStringBuilder
+        // The description is empty only when the booking has none of the details for its mode. The
+        // view is hidden then, so that it takes up no space.
+        val description = buildDescription(data)
+        binding.desView.text = description
+        binding.desView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         if (intake) {
             binding.layoutTip.setSkinBackgroundColor(0x33C5D0DE, 0x336E86A6)
         } else {
@@ -118,13 +108,15 @@
         }
 
         binding.pointTitleView.text = data.talkGuide?.title
-        // Clearing first keeps rows from piling up if this runs again. Rows are numbered from 1;
-        // for three items the labels are "1.", "2." and "3.", with top margins of 15, 10 and 10
+        // Clearing first keeps rows from piling up if this runs again. Blank items are dropped
+        // before numbering, so the numbers have no gaps. Rows are numbered from 1; for three
+        // remaining items the labels are "1.", "2." and "3.", with top margins of 15, 10 and 10
         // dp.
         binding.layoutPointInfo.removeAllViews()
-        if (data.talkGuide?.descList.isNullOrEmpty().not()) {
+        val pointDesList = data.talkGuide?.descList?.filterNot { it.isNullOrBlank() }
+        if (pointDesList.isNullOrEmpty().not()) {
             val layoutPointInfo = binding.layoutPointInfo
-            data.talkGuide?.descList?.forEachIndexed { index, pointDes ->
+            pointDesList?.forEachIndexed { index, pointDes ->
                 val pointBinding =
                     ViewItemIntakeSuccessPointBinding.inflate(
                         LayoutInflater.from(binding.layoutPointInfo.context),
@@ -166,6 +158,46 @@
         }
     }
 
+    /**
+     * Gives three layouts: intake has only the time line; non-intake adults have time, type and
+     * center; non-intake children have type and center. A line whose detail is missing is left out
+     * together with its label, so there are no blank lines, and the result is empty when every
+     * detail is missing.
+     */
+    private fun buildDescription(data: JDConsultAppointmentSuccessData): String {
+        val lines = mutableListOf<String>()
+        if (intake || data.isChildren.not()) {
+            lines.addDetail("访谈时间：", getTimeStr(data.time?.startAt))
+        }
+        if (intake.not()) {
+            lines.addDetail("访谈类型：", data.target?.title)
+            lines.addDetail(
+                "访谈中心：",
+                getCenterStr(data.store?.city, data.store?.storeNameAlias)
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and its value as one line, or nothing when the value is null or blank.
+     */
+    private fun MutableList<String>.addDetail(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        add(label + value)
+    }
+
+    /**
+     * Returns "<city> | <store name>". When one of the two is null or blank, the other stands alone
+     * without the separator, and when both are, the result is empty.
+     */
+    private fun getCenterStr(city: String?, storeName: String?): String =
+        listOf(city, storeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+
     private fun registerLiveData() {
         // Only success results update the button, and a null payload leaves the current label as
         // it is.
@@ -180,9 +212,9 @@
     }
 
     /**
-     * Returns null for a null time. Otherwise the calendar is read in a fixed GMT+8 zone. For
-     * example, 0 ms is Thursday 08:00 there, which gives "<date> | 星期四 08:00" with no
-     * early-morning prefix.
+     * Returns null for a null time, which makes buildDescription leave out the time line. Otherwise
+     * the calendar is read in a fixed GMT+8 zone. For example, 0 ms is Thursday 08:00 there, which
+     * gives "<date> | 星期四 08:00" with no early-morning prefix.
      */
     private fun getTimeStr(time: Long?): String? {
         time ?: return null
